The sign-out check (`signout=true` → sign out) is written out twice, once for GET and once for POST. The two copies must be kept identical by hand. The rule should live in one place so both methods always treat sign-out the same way, with no change in behaviour.

Today `doGet` and `doPost` each open with the same test, `"true".equals(req.getParameter("signout"))`, followed by a call to `signout(req, res)`. They differ only in the else branch. GET answers 405 with "Sign in with POST", and POST goes on to `signin`. The request-parameter name, the accepted value and the call all appear twice. A tweak to one copy, such as another parameter spelling or an extra step before signing out, could silently miss the other, and GET and POST would then disagree about what counts as a sign-out.

I want one private helper that checks the parameter, runs `signout` when it matches, and reports whether it did. Each HTTP method then keeps only its own fallback: `if (!signoutIfRequested(req, res))` followed by the 405 for GET or `signin` for POST. I considered overriding `service` to catch sign-out before dispatch. That would also route PUT, DELETE and other methods carrying `signout=true` into `signout`, which is a behaviour change, so I stay inside `doGet` and `doPost`. A helper that only returns the boolean test would still leave the `signout` call duplicated, so the helper performs the sign-out as well.

The helper returns `true` whenever the parameter matches, even if `signout` returns early because no database could be obtained. That is the same as today, where neither method falls through to its else branch in that case. Exceptions from `signout` still propagate as `IOException` or unchecked, as before, since the helper only declares `throws IOException` like its callers. The header comment describing the routing stays accurate. A test should pin down three cases. GET with `signout=true` gives the signed-out XML. GET without it gives 405. POST without it reaches `signin`, so missing credentials are handled by `WebRequest` as now.

Examples: GET with `signout=true` calls `signout` under both versions. GET with `signout=TRUE` fails the case-sensitive `equals` both before and after, and gets 405 "Sign in with POST". POST with `username` and `password` and no `signout` goes to `signin` in both.

@@ -47,18 +47,14 @@
 
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
-    if ("true".equals(req.getParameter("signout"))) {
-      signout(req, res);
-    } else {
+    if (!signoutIfRequested(req, res)) {
       res.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Sign in with POST");
     }
   }
 
   @Override
   protected void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
-    if ("true".equals(req.getParameter("signout"))) {
-      signout(req, res);
-    } else {
+    if (!signoutIfRequested(req, res)) {
       signin(req, res);
     }
   }
@@ -113,6 +109,17 @@
     }
   }
 
+  /**
+   * Signs the member out when the request asks for it with <code>signout=true</code>.
+   *
+   * @return <code>true</code> if the request was a sign-out and has been handled
+   */
+  private static boolean signoutIfRequested(HttpServletRequest req, HttpServletResponse res) throws IOException {
+    if (!"true".equals(req.getParameter("signout"))) return false;
+    signout(req, res);
+    return true;
+  }
+
   private static void signout(HttpServletRequest req, HttpServletResponse res) throws IOException {
     WebRequest wr = new WebRequest(req, res);
     Database db = wr.getDatabase();
